GIF files with padding or extra bytes after the trailer load as if the trailer were missing. Callers need a way to opt in to having such a trailer recognised, so they can tell a padded file from a truncated one. Default results must stay unchanged.

The trailer flag only describes the final byte of the stream, as the header comment says. When a trailer has more bytes behind it, the scan probably reaches the extension-prefix branch, assuming the block factory does not claim a trailer byte. There the code reads two bytes into extPrefix, sees that the first is not 33, and breaks out with hasTrailer still false. The byte that would answer the question is already in hand, but it is thrown away.

Take a stream whose remaining bytes at that point are 59, 0, 0. extPrefix becomes 59 and 0, bytesRead is 2, the comparison with 33 fails and the scan ends with the flag false. With the new setting on, the same bytes still end the scan, but the flag becomes true. If the remaining bytes are 42, 0, 0 instead, the scan ends with the flag false in both cases, because 42 is neither an extension introducer nor a trailer.

I make this a property on the loader that is off by default, because recognising the trailer unconditionally would change the flag for files that load today. ExtensionDetector creates the loader with no arguments, so a setter fits better than a constructor parameter: that call compiles as it is and keeps its present results. I also prefer checking the prefix where the scan gives up to searching the tail for a 59, since padding could contain that value by chance.

No separate length check is needed for the trailer test. If nothing is read, extPrefix[0] stays 0 and cannot match 59, while a short read that does deliver a 59 is still a trailer. The bytes after the trailer are not parsed, though one of them may already be consumed as the second prefix byte. The comments about the flag need to cover both modes. Tests should pin the 59, 0, 0 tail with the setting off and on, and the 42, 0, 0 tail with it on.

@@ -2,7 +2,8 @@
  * Decodes a GIF-style stream into a GifImage by reading the header and optional global color
  * table, then walking the rest of the stream block by block until the bytes run out or a block
  * cannot be placed. Parts are collected in stream order. The first control block seen is also
- * passed on separately. The trailer flag records whether the final byte was the trailer.
+ * passed on separately. The trailer flag records whether the final byte was the trailer. When
+ * trailing data is allowed, a trailer followed by further bytes also ends the scan and sets it.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.loaders;
 
@@ -25,6 +26,17 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 public class BlockLoader extends BaseLoader implements LineProps {
+	// Off by default, so that only a trailer on the very last byte is recorded.
+	private boolean trailingDataAllowed;
+
+	public boolean isTrailingDataAllowed() {
+		return trailingDataAllowed;
+	}
+
+	public void setTrailingDataAllowed(boolean trailingDataAllowed) {
+		this.trailingDataAllowed = trailingDataAllowed;
+	}
+
 	@Override
 	public Image load(BinaryStream stream, DocumentNode loadOptions) {
 		GifHeader gifHeader = GifHeader.detect(stream, false);
@@ -61,8 +73,12 @@
 					byte[] extPrefix = new byte[2];
 					int bytesRead = stream.read(extPrefix);
 					// A short read or a different first byte ends the scan, leaving any remaining
-					// bytes unread and hasTrailer false.
+					// bytes unread. hasTrailer stays false unless trailing data is allowed and
+					// the first byte is the trailer.
 					if (bytesRead != 2 || (extPrefix[0] & 0xff) != 33) {
+						if (trailingDataAllowed && (extPrefix[0] & 0xff) == 59) {
+							hasTrailer = true;
+						}
 						break;
 					}
 					SubBlockReader reader = SubBlockReader.create(0);
